The data module config list shows every group in full, and a tap on a group title has no collapse behaviour. With several groups, the user has to scroll past every module of one group to reach the next.

Let the user tap a group title to hide that group's modules, and tap it again to bring them back. Groups start open. A collapsed title should look different, by losing its line. A group should stay collapsed when the list is set again with the same title objects. Titles without modules should not react, and existing callers should not need changes.

The adapter keeps a single list, `items`, and that list plays two roles. It is what the caller passes to `setItems`, and it is also what the RecyclerView counts and looks up: `getItemCount` returns `items.size` and `getItem` reads `items.getOrNull(position)`. Because both roles share one list, a row cannot be hidden without also being lost from the data. The binding of a type 101 row only creates a `MoreTipsViewModel` and assigns it, so nothing here ties a title to the modules that follow it.

The need is to separate the full data from the rows on screen. I keep `items` as the complete list and add `visibleItems` as the list that positions refer to. The comment on `getItem` says that the span lookup and the binding go through that function, so once `getItem` and `getItemCount` read `visibleItems`, those two users follow without changes of their own. The real risk is a half-done switch: if the count came from one list and the lookup from the other, the RecyclerView would ask for rows that do not match.

An alternative is to let the page filter the list and call `setItems` on every tap. That ends in `notifyDataSetChanged()`, which redraws every row and gives no insert or remove animation, and it would spread the grouping rule into callers. I know that `DataModuleConfigPage` creates the adapter with only the owner, so handling the tap inside the adapter gives that page the feature without any new call.

I have to decide what a group is. I take it to be the unbroken run of type 102 items directly after a title. Any other type ends the run and stays visible, as do modules that come before the first title. This rule guarantees that the hidden rows are contiguous, so one `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes a toggle exactly. `moduleCount` and `buildVisibleItems` must both apply this same rule, because a mismatch between the notified count and the new list size makes the RecyclerView throw an inconsistency exception.

Take the list T1, A, B, T2, C, where T1 and T2 are titles and the others are modules. Under the present lines `getItemCount` returns 5, and it keeps returning 5 whatever the user taps. Under the new lines a tap on T1 finds position 0 and a module count of 2, `visibleItems` becomes T1, T2, C, the count becomes 3, and the removed range starts at 1 with length 2. A tap on T2 after that finds position 1 and one module, so the removed range starts at 2 with length 1. Tapping T1 again inserts two rows at 1, while C stays hidden.

The collapsed state needs a key for each group. I cannot tell from here whether `TitleItem` defines `equals`, and if it does, two groups with the same title text could collapse together. I therefore hold the collapsed titles in an identity-based set. `setItems` then drops titles that are absent from the new list and keeps the rest, so a refresh that reuses the title objects leaves a group closed. A refresh that builds new title objects opens every group again, which is a safe fallback because no module ends up hidden by accident. The assumption is that one title object does not appear twice in the list, which is probably true.

When nothing is collapsed, `buildVisibleItems` returns `items` itself and not a copy. This keeps today's behaviour for a caller that holds on to its list, changes it in place and then notifies the adapter itself. Once a group is collapsed, `visibleItems` is a filtered copy, so such a caller would have to go through `setItems` for its changes to show. That is the method meant for replacing the content anyway.

The tap handler captures the title item and looks up its position at the moment of the tap, so it does not depend on a position remembered from binding. If the title is no longer shown, the lookup gives -1 and the tap is ignored. A title without modules is ignored too, otherwise it would switch its look while nothing else happened.

The user also needs to see that a group is closed. The title holder already accepts `setLineResource`, and `onCreateViewHolder` sets it once to `R.color.border_primary`. Since the line now depends on state, I set it during binding: `R.color.color_transparent` for a collapsed title and `R.color.border_primary` for an open one. Leaving it in creation alone would be wrong, because a recycled holder could carry the look of another title. The title row is notified with a payload, so the default animator keeps the same holder and does not cross-fade it.

One thing still has to be checked in `MoreTipsItemVH`: whether it puts its own click listener on `itemView`, or has a child view that consumes the touch. I set the listener after assigning `itemViewModel`, which covers a listener set in that assignment, but a binding that runs later could still replace it. I also want to see the missing line on a device, to judge whether it is a clear enough sign.

A test should use the T1, A, B, T2, C list and pin down the item count and the view types after collapsing and reopening each title, together with the notified ranges. It should also cover a title with no modules, a row of another type between modules, and `setItems` with the same title objects and with new ones. A last case should confirm that an untouched adapter shows every item in the order given.

@@ -5,6 +5,9 @@
  * needs. In a GridLayoutManager, module items take one column each while every other row fills the
  * full width. viewModel should be set before rows are bound, because it is the only source of view
  * models for module rows.
+ *
+ * Tapping a group title hides or shows the module items of that group. items always holds the full
+ * list, while adapter positions refer to visibleItems, the rows that are currently shown.
  */
 package com.braviro.mobile.score.func.common.datamodule.adapter
 
@@ -22,6 +25,8 @@
 import com.braviro.mobile.score.view.itemholder.other.EmptyItemVH
 import com.braviro.mobile.score.view.itemholder.other.ItemKind
 import com.braviro.mobile.score.view.itemholder.other.MoreTipsItemVH
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Item types: 101 is a group title row, 102 is a data module item.
 class DataModuleConfigAdapter(private val lifecycleOwner: LifecycleOwner,  private var items: List<ListItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +35,19 @@
      * getOrNull returns null for an out-of-range position instead of throwing, so the span lookup
      * and binding below simply skip such positions.
      */
-    private fun getItem(position: Int) = items.getOrNull(position)
+    private fun getItem(position: Int) = visibleItems.getOrNull(position)
+
+    /**
+     * Titles of the collapsed groups, compared by identity so that two groups with equal titles
+     * collapse independently.
+     */
+    private val collapsedTitles: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    /**
+     * The rows on screen: items without the modules of collapsed groups.
+     */
+    private var visibleItems: List<ListItem> = items
 
     /**
      * While this is null, module rows are bound with a null item view model.
@@ -38,10 +55,51 @@
     var viewModel: DataModuleConfigVM? = null
     fun setItems(newList: List<ListItem>) {
         items = newList
+        // Groups whose title object is still in the list stay collapsed.
+        collapsedTitles.retainAll { title -> newList.any { it === title } }
+        visibleItems = buildVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A group is the unbroken run of 102 items right after a title. Any other type ends the group
+     * and is always shown.
+     */
+    private fun buildVisibleItems(): List<ListItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var hiding = false
+        return items.filter { item ->
+            if (item.itemType != 102) {
+                hiding = item.itemType == 101 && item in collapsedTitles
+            }
+            item.itemType != 102 || !hiding
+        }
+    }
+
+    private fun moduleCount(title: ListItem): Int {
+        val start = items.indexOfFirst { it === title } + 1
+        return items.drop(start).takeWhile { it.itemType == 102 }.size
+    }
+
+    private fun toggleGroup(title: ListItem) {
+        val position = visibleItems.indexOfFirst { it === title }
+        val count = moduleCount(title)
+        if (position < 0 || count == 0) return
+
+        val expanding = collapsedTitles.remove(title)
+        if (!expanding) collapsedTitles.add(title)
+        visibleItems = buildVisibleItems()
+
+        // The payload lets the default animator keep the title's holder instead of cross-fading.
+        notifyItemChanged(position, Unit)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // An item that cannot be found becomes type 0, and onCreateViewHolder turns that into an
@@ -71,6 +129,10 @@
                 val vh = holder as MoreTipsItemVH
                 val vm = MoreTipsViewModel(item as TitleItem)
                 vh.itemViewModel = vm
+                // Set on every bind, because a recycled holder may come from a collapsed title.
+                val collapsed = item in collapsedTitles
+                vh.setLineResource(if (collapsed) R.color.color_transparent else R.color.border_primary)
+                vh.itemView.setOnClickListener { toggleGroup(item) }
             }
 
             102->{
@@ -89,7 +151,6 @@
                     it.setBackgroundRes(R.color.color_transparent)
                     it.setTextSize(14f)
                     it.setTextColor(R.color.text_secondary)
-                    it.setLineResource(R.color.border_primary)
                 }
             }
 
